Values in the cache can only expire if the caller writes the created-time header into the value by hand, because there is no way to store a value with a lifetime. Expired entries also leave the disk only when someone happens to read them. Worse, a plain value that merely resembles a header, such as `abcdefghijklm-x y`, makes `get` throw instead of returning the value. I want three things: storing a value with a lifetime in seconds, a way to clear out all expired entries at once, and header detection strict enough that ordinary values never crash a read.

Today only the read side of this cache knows about expiry. CacheExpiry parses a header made of 13 characters of creation time in milliseconds, a dash, a lifetime in seconds and a space. get checks that header and drops the entry once it has run out. No write path produces such a header, though. The comment inside get says as much: put writes values as given, so only a value that already begins with a header can expire. The token and user JSON that the app stores can therefore never age out unless each caller formats the header itself, and no caller does.

The first job is a put that takes a lifetime. I give put a third argument, saveTimeSeconds. It builds the header and hands the result to the existing two-argument put. Reusing that put keeps everything it already does: remove the old entry, write the file, count it in addFile, and ignore empty values. A header followed by a non-empty value is never empty, so the empty check has to happen before the header is added. I repeat the TextUtils.isEmpty test in the new overload so that put(key, "", 60) leaves an existing entry alone, just as put(key, "") does.

The header is built inside CacheExpiry, next to the code that parses it, so the format has one owner. The created time is System.currentTimeMillis() padded with leading zeros to the 13 characters the parser expects. Today that value already has 13 digits, so the padding only matters for small clocks, but it keeps the writer's idea of the width the same as the reader's. A negative lifetime would put a second dash after the first and would not survive the stricter parsing described below, so the overload rejects it with IllegalArgumentException. A lifetime of zero is allowed and expires as soon as the clock moves past the creation millisecond. For example, put("usertoken", "abc", 3600) at time 1700000000000 writes "1700000000000-3600 abc". get then returns "abc" until now passes 1700000000000 + 3600 * 1000 = 1700003600000, and after that it returns null and removes the entry.

I considered keeping the lifetime outside the value, either in the file's last-modified time or in a second file. The last-modified time is no use because touchFile and addFile overwrite it with the last-use time on every access. A sidecar file would change what lies in the cache directory and would double the files that the count limit and the LRU map have to handle. The inline header is already what get understands, and values written with it keep working for any code that reads them.

The second problem is how loosely a header is recognised. hasHeader only asks for more than 15 bytes, a dash at byte 13 and a first space after byte 14. Take the value "abcdefghijklm-x y". It is 17 bytes long, byte 13 is a dash and the space is at index 15, so hasHeader says yes. splitHeader returns "abcdefghijklm" and "x", the zero-stripping loop changes nothing, and Long.valueOf throws NumberFormatException. get only catches IOException, so the exception escapes to the caller. A value that is an all-zero time, such as "0000000000000-60 x", fails in another way: the loop strips every zero, leaves an empty string, and Long.valueOf("") throws as well.

To fix this, hasHeader also requires the 13 time bytes and the bytes between the dash and the first space to be ASCII digits. A small isDigits helper checks a byte range for this. Anything else is not a header. isExpired then says false, and stripHeader returns the data unchanged, so "abcdefghijklm-x y" comes back whole from get instead of throwing. Because stripHeader and isExpired both go through hasHeader, they cannot disagree about whether a value has a header.

With digits guaranteed, the zero-stripping loop is unnecessary. Long.parseLong reads "0000000001000" as 1000 and "0000000000000" as 0, so the all-zero case now parses and expires once now passes 60000. The created time has at most 13 digits and always fits in a long. The lifetime can be any length of digits in a hand-written value. If it has too many digits for a long, parseLong throws, and I catch that and treat the entry as never expiring. If expiresIn * 1000 would overflow when added to createdOn, the same reading applies, and I test for it before the multiplication. The stricter check has one quiet consequence. Signed parts such as a lifetime of "-5", which Long.valueOf used to accept, no longer count as a header. put never writes one, so I accept that.

The third need is clearing out expired entries. Right now an expired file stays on disk and counts against the byte and file limits until someone calls get on its key. Until then, LRU eviction may throw out live entries while the dead one stays. I add a public removeExpired that walks the tracked files, reads each one, deletes the expired ones and returns how many it deleted. I also considered letting evictOldest prefer expired files, but that would mean reading every file's contents during each eviction inside put. An explicit sweep lets the app choose when to pay that cost.

The sweep must not reorder the LRU map. get calls touchFile, which stamps the current time. If the sweep read through get, every surviving entry would look freshly used. So the reading part of get moves into a private readFile that takes a File. readFile returns null for a missing file or on IOException and closes the reader in its finally block. get keeps its touch, then calls readFile, the expiry check and remove(key). The sweep calls readFile directly and never touches anything. Deletion by file is split out of deleteKey into deleteFile, which adjusts totalSize, fileCount and the map exactly as deleteKey did. deleteKey still marks the key as used and then delegates to it, so remove behaves the same.

The sweep iterates over trackedFiles, an array copied from the timestamps key set under the map's lock. Iterating the live synchronized map while deleting from it would throw or need the lock for the whole sweep, including file reads. Files that the background scan has not put into the map yet are skipped until a later sweep. That is also probably the right choice for the totals, because the scan is what counts those files. Some tracked entries may stand for files that no longer exist, since a missed get stamps a time for its file anyway. readFile returns null for those, and the sweep leaves them to evictOldest, which already drops them. A put that rewrites a key while the sweep is reading it could still race with the deletion. That is no worse than the unsynchronized put and get that exist today.

The existing behaviour of get stays the same. A missing file or an IOException gives null without removing anything. Lines are still joined without their breaks before the expiry check. The expired entry is still removed only after the reader is closed, because readFile has closed it by the time it returns. The two-argument put is untouched, so the app's token and JSON writes keep storing values as given, and the expectation that "0000000001000-60 gone" reads back as null still holds.

A test should check several things. A value put with a lifetime reads back without its header. A value put with lifetime zero reads back as null after a short wait and its file is gone. A negative lifetime throws. "abcdefghijklm-x y" and "0000000000000-60 x" no longer throw: the first comes back whole and the second reads as null. removeExpired deletes only expired entries, returns their count and frees their bytes. After removeExpired, eviction order is unchanged, so the same entry is evicted first.

@@ -1,8 +1,10 @@
 /*
  * Stores string values as files named by key hash in a cache directory, with one DataCache per
  * directory and process held in a static map. put removes any old entry, then LruFileCache evicts
- * least-recently-used files until the count and byte limits fit. get marks the entry as used and
- * drops entries whose optional created-time header has expired. LruFileCache keeps the running
+ * least-recently-used files until the count and byte limits fit; put with a lifetime in seconds
+ * writes a created-time header in front of the value. get marks the entry as used, drops entries
+ * whose header has expired and strips it from the rest, and removeExpired sweeps all tracked
+ * entries for expired headers. LruFileCache keeps the running
  * totals and the file-to-last-use map, which CacheScanTask fills from disk on a background thread
  * when the cache is built.
  */
@@ -95,43 +97,78 @@
 		}
 	}
 
+	/**
+	 * Stores value so that get returns it for the next saveTimeSeconds seconds and null after
+	 * that. The value is written behind a created-time header, which get strips again.
+	 */
+	public void put(String key, String value, int saveTimeSeconds) {
+		if (saveTimeSeconds < 0)
+			throw new IllegalArgumentException("negative lifetime: " + saveTimeSeconds);
+		// Null or empty values are ignored here too and leave any existing entry in place.
+		if (!TextUtils.isEmpty(value)) {
+			put(key, CacheExpiry.withHeader(saveTimeSeconds, value));
+		}
+	}
+
 	public String get(String key) {
 		// Reading marks the key as recently used, whether or not its file exists.
 		File file = diskCache.touchFile(key);
-		if (file.exists()) {
-			BufferedReader fr = null;
-			boolean expired = false;
-			try {
-				fr = new BufferedReader(new FileReader(file));
-				String content = "";
-				for (String line; (line = fr.readLine()) != null; ) {
-					// Lines are joined without their line breaks before the expiry check.
-					content += line;
-				}
-				// put writes values as given, so only a value that already begins with a
-				// created-time header can expire here.
-				if (!CacheExpiry.isExpired(content)) {
-					return CacheExpiry.stripHeader(content);
-				}
-				expired = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fr != null) {
-					try {
-						fr.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// expired entries are deleted once the reader is closed
-			if (expired) {
-				remove(key);
-			}
-		}
-
+		String content = readFile(file);
+		if (content == null) {
+			return null;
+		}
+		// Values stored with a lifetime carry a created-time header; a value stored without one
+		// can only expire here if it already begins with such a header.
+		if (!CacheExpiry.isExpired(content)) {
+			return CacheExpiry.stripHeader(content);
+		}
+		// expired entries are deleted once the reader is closed
+		remove(key);
 		return null;
+	}
+
+	/**
+	 * Deletes every tracked entry whose created-time header has expired and returns how many
+	 * went. Unlike get it leaves last-use times alone, so it does not change which files are
+	 * evicted first. Files the startup scan has not tracked yet are left for a later call.
+	 */
+	public int removeExpired() {
+		int removed = 0;
+		for (File file : diskCache.trackedFiles()) {
+			String content = readFile(file);
+			if (content != null && CacheExpiry.isExpired(content) && diskCache.deleteFile(file)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private String readFile(File file) {
+		// Missing or unreadable files read as null.
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader fr = null;
+		try {
+			fr = new BufferedReader(new FileReader(file));
+			String content = "";
+			for (String line; (line = fr.readLine()) != null; ) {
+				// Lines are joined without their line breaks before the expiry check.
+				content += line;
+			}
+			return content;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public boolean remove(String key) {
@@ -210,15 +247,28 @@
 		}
 
 		private boolean deleteKey(String key) {
-			// The key is marked as used before deletion; a deleted file leaves the totals and the
-			// map.
-			File file = this.touchFile(key);
+			// The key is marked as used before deletion.
+			return this.deleteFile(this.touchFile(key));
+		}
+
+		/**
+		 * Deletes one file; a deleted file leaves the totals and the map.
+		 */
+		private boolean deleteFile(File file) {
 			long size = this.sizeOf(file);
 			if (!file.delete()) return false;
 			this.totalSize.addAndGet(-size);
 			this.fileCount.addAndGet(-1);
 			this.timestamps.remove(file);
 			return true;
+		}
+
+		private File[] trackedFiles() {
+			// Copied under the map's lock, so the caller can read and delete files while put and
+			// get keep changing the map.
+			synchronized (this.timestamps) {
+				return this.timestamps.keySet().toArray(new File[0]);
+			}
 		}
 
 		private long evictOldest() {
@@ -267,9 +317,26 @@
 	private static class CacheExpiry {
 
 		/**
-		 * A header is 13 characters of creation time in milliseconds, a dash, a lifetime in
-		 * seconds, a space, then the value. For 0000000001000-60 x, leading zeros are stripped to
-		 * give 1000, and the entry expires once now passes 1000 + 60 * 1000 = 61000.
+		 * Puts a header in front of value that lets it live saveTimeSeconds seconds from now.
+		 */
+		private static String withHeader(int saveTimeSeconds, String value) {
+			return createdTime(System.currentTimeMillis()) + "-" + saveTimeSeconds + " " + value;
+		}
+
+		private static String createdTime(long millis) {
+			// The header reserves 13 characters for the created time, so shorter times get
+			// leading zeros.
+			String created = String.valueOf(millis);
+			while (created.length() < 13) {
+				created = "0" + created;
+			}
+			return created;
+		}
+
+		/**
+		 * A header is 13 digits of creation time in milliseconds, a dash, a lifetime in seconds
+		 * as digits, a space, then the value. For 0000000001000-60 x, the created time parses to
+		 * 1000, and the entry expires once now passes 1000 + 60 * 1000 = 61000.
 		 */
 		private static boolean isExpired(String data) {
 			return isExpiredBytes(data.getBytes());
@@ -278,14 +345,22 @@
 		private static boolean isExpiredBytes(byte[] data) {
 			String[] createdAndExpires = splitHeader(data);
 			if (createdAndExpires != null && createdAndExpires.length == 2) {
-				String createdOnString = createdAndExpires[0];
-
-				while (createdOnString.startsWith("0")) {
-					createdOnString = createdOnString.substring(1, createdOnString.length());
-				}
-
-				long createdOn = Long.valueOf(createdOnString);
-				long expiresIn = Long.valueOf(createdAndExpires[1]);
+				long createdOn;
+				long expiresIn;
+				try {
+					// Both parts are plain digits, so leading zeros parse away on their own and
+					// an all-zero created time reads as 0.
+					createdOn = Long.parseLong(createdAndExpires[0]);
+					expiresIn = Long.parseLong(createdAndExpires[1]);
+				} catch (NumberFormatException e) {
+					// Only a lifetime with more digits than a long holds gets here; it never
+					// runs out.
+					return false;
+				}
+				// A lifetime that ends beyond the range of a long never runs out either.
+				if (expiresIn > (Long.MAX_VALUE - createdOn) / 1000) {
+					return false;
+				}
 
 				long now = System.currentTimeMillis();
 				if (now > createdOn + expiresIn * 1000) {
@@ -306,12 +381,23 @@
 		}
 
 		private static boolean hasHeader(byte[] data) {
-			// Needs more than 15 bytes, a dash at byte 13 and the first space after byte 14, so
-			// the lifetime has at least one digit.
-			return data != null
-					&& data.length > 15
-					&& data[13] == '-'
-					&& indexOfChar(data, ' ') > 14;
+			// Needs more than 15 bytes, 13 digits, a dash at byte 13 and the first space after
+			// byte 14 with only digits between, so the lifetime has at least one digit. Values
+			// that merely look similar come back whole instead of failing to parse.
+			if (data == null || data.length <= 15 || data[13] != '-') {
+				return false;
+			}
+			int space = indexOfChar(data, ' ');
+			return space > 14 && isDigits(data, 0, 13) && isDigits(data, 14, space);
+		}
+
+		private static boolean isDigits(byte[] data, int from, int to) {
+			for (int i = from; i < to; i++) {
+				if (data[i] < '0' || data[i] > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private static String[] splitHeader(byte[] data) {
